The delivery-location dialog's view model factory can only be built from six providers. Some callers, such as test setups or components that already hold the use cases, store, tracker and analytics sender as plain objects, still need a factory rather than a single view model. Today they have to wrap each dependency in a provider by hand before calling create. The factory should offer a direct way to build it from ready instances. It should behave like the provider-based factory: a new view model on every get(), built from the same dependencies. Existing callers of create must keep working unchanged.

The class implements Dagger's Factory for DeliveryLocationViewModel. It takes six javax.inject.Provider values: the delivery-location use case, geofencing use case, analytics sender, user store, network status tracker and cart use case. create only forwards those providers to the constructor. get() pulls one value from each provider and passes them to newInstance, which calls the view model constructor. newInstance is the only entry point that accepts ready objects, and it returns one view model, not a factory.

That leaves a gap between the two entry points. A caller holding the six dependencies as objects, and needing something that hands out view models on demand, has no direct route. It must build six providers itself and pass them to create. That is ceremony, and it is also where mistakes creep in, for example a lambda that builds a fresh dependency on every call when the caller meant to share one. The provider-based caller we know of, the cart component's factories, calls create with providers. That path stays exactly as it is.

The code already points to the fix. The file depends on dagger.internal for Factory, and the same package has InstanceFactory, whose static create wraps a single object as a Factory. A Factory is a Provider, so each wrapped object satisfies one of create's parameters. I will add a static createFromInstances with the same six parameters, in the same order and with the same types as newInstance. It wraps each argument with InstanceFactory.create and hands the six wrappers to create. The factory that comes back is an ordinary DeliveryLocationViewModelFactory, and its get() is the unchanged get().

I considered writing six small anonymous Provider classes or lambdas instead. InstanceFactory is the library's own construct for exactly this purpose, so I prefer it. It is also stricter: Dagger's InstanceFactory.create rejects a null instance at wrap time with a NullPointerException. A hand-written provider would instead return null from get() and pass it into the view model later. Failing when the factory is built is the better behaviour here, and the method's doc says so. I also considered returning a bare Provider<DeliveryLocationViewModel>. But callers that want a factory probably want this concrete type, for the same reasons they use create, so returning DeliveryLocationViewModelFactory keeps the two paths interchangeable.

Delegating to create rather than calling the constructor directly has two benefits. The constructor keeps its single caller among the static methods. And if a seventh dependency is added, createFromInstances fails to compile together with create and get, which is what the constructor's javadoc warns about. That javadoc lists which members must be extended together, so it has to name the new method. Its sentence about what breaks otherwise should also include the new method, because calling create with six arguments would no longer compile. The file's header comment likewise lists every member that shares the six-argument order, so it needs the new method too, plus a sentence on what it does.

The get() javadoc says each call queries all six providers again and constructs a new view model. That remains literally true. For an instance-backed factory, though, it could mislead a reader into expecting fresh dependencies. I will add a sentence saying that on such a factory the providers return the same objects every time. The view models still differ from one another, but they share their dependencies. The newInstance javadoc gets a short pointer to the new method for callers who need a Factory rather than one view model.

An example makes the difference concrete. Today, with objects u, g, a, s, n and c in hand, the caller has no factory-building method to pass them to. create(u, g, ...) does not compile because create wants providers, and newInstance(u, g, a, s, n, c) yields a single view model. Under the new code, createFromInstances(u, g, a, s, n, c) returns a factory f. f.get() returns a view model built from u, g, a, s, n and c. A second f.get() returns a different view model built from those same six objects. createFromInstances(u, g, a, null, n, c) throws a NullPointerException immediately, before any view model exists.

Argument order is safe here for the same reason the newInstance javadoc gives. All six parameter types differ, so a misordered call to createFromInstances does not compile. Each InstanceFactory.create call infers its type from its argument, and the result must match the matching create parameter. A swap inside the new method would therefore also fail to compile rather than silently cross wires.

Nothing about the existing API changes. create, get, newInstance and the constructor keep their signatures and behaviour, and the provider-based caller still compiles and gets the same factory. Apart from the comments, the only other edit is one import, dagger.internal.InstanceFactory, next to the existing dagger.internal.Factory import, in the same block.

A test should build a factory with createFromInstances from six distinct mocks or stubs. It should check that two get() calls return different view model objects, and that each was constructed with exactly those six objects, probably through whatever accessors or behaviour the view model exposes. A second case should pass null for one argument and expect a NullPointerException from createFromInstances itself, not from get(). A third case, already useful today, should confirm that the provider-based create still consults its providers on every get().

@@ -2,8 +2,10 @@
  * Supplies DeliveryLocationViewModel instances through Dagger's Factory interface from six
  * providers: delivery-location use case, geofencing use case, analytics sender, user store,
  * network status tracker and cart use case. get() draws one value from each provider and forwards
- * them to newInstance, which calls the view model constructor. The constructor, create, get and
- * newInstance all use that same six-argument order.
+ * them to newInstance, which calls the view model constructor. createFromInstances takes the six
+ * dependencies as ready objects and wraps each one in a provider before calling create. The
+ * constructor, create, createFromInstances, get and newInstance all use that same six-argument
+ * order.
  */
 package com.calleria.locationAdd.presentation.dialog;
 
@@ -14,6 +16,7 @@
 import com.albevo.map.geofencing.domain.usecase.GeofencingUseCase;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import domain.usecase.DeliveryLocationUseCase;
 
@@ -33,8 +36,9 @@
     private final Provider<CartUseCase> cartUseCaseProvider;
 
   /**
-   * When adding a dependency, extend this constructor, create, get and newInstance together.
-   * Otherwise create and get will not compile against the new signature.
+   * When adding a dependency, extend this constructor, create, createFromInstances, get and
+   * newInstance together. Otherwise create, createFromInstances and get will not compile against
+   * the new signature.
    */
   public DeliveryLocationViewModelFactory(
           Provider<DeliveryLocationUseCase> useCase,
@@ -56,7 +60,8 @@
 
   /**
    * Each call queries all six providers again and constructs a new view model, so repeated calls
-   * never return the same instance.
+   * never return the same instance. On a factory built by createFromInstances the providers return
+   * the same objects every time, so those view models differ but share their dependencies.
    */
   @Override
   public DeliveryLocationViewModel get() {
@@ -92,8 +97,33 @@
   }
 
   /**
+   * Builds a factory from ready instances by wrapping each one with InstanceFactory and passing the
+   * wrappers to create. Every get() on the result still constructs a new view model, and all of
+   * those view models share the six instances given here. A null argument fails at once with a
+   * NullPointerException from InstanceFactory instead of reaching the view model on a later get().
+   * Because the six types all differ, a misordered argument fails to compile.
+   */
+  public static DeliveryLocationViewModelFactory createFromInstances(
+          DeliveryLocationUseCase useCase,
+          GeofencingUseCase geofencingUseCase,
+          AnalyticsSender analytics,
+          UserStore store,
+          NetworkStatusTracker networkStatusTracker,
+          CartUseCase cartUseCase) {
+    return create(
+            InstanceFactory.create(useCase),
+            InstanceFactory.create(geofencingUseCase),
+            InstanceFactory.create(analytics),
+            InstanceFactory.create(store),
+            InstanceFactory.create(networkStatusTracker),
+            InstanceFactory.create(cartUseCase)
+    );
+  }
+
+  /**
    * Builds the view model from ready instances, bypassing the providers. Because the six types all
-   * differ, a misordered argument fails to compile.
+   * differ, a misordered argument fails to compile. Use createFromInstances instead when a Factory
+   * is needed rather than a single view model.
    */
   public static DeliveryLocationViewModel newInstance(
           DeliveryLocationUseCase useCase,
